A deep link reaches only the listeners that are registered when it is dispatched. A screen that registers a moment later, for example after a cold start from a link, hears nothing and has to piece the link together from the public state fields. Let a listener ask, when it registers, to receive the most recent link it missed, exactly once and with matching type and URI. It must also be possible to mark a link as handled, so that later registrations do not receive it again. Existing listeners and the existing public fields must behave as they do today.

Both entry points end in the same way. They call DeepLinkHandler.handleDeepLink, set isReady to true, store the URI in lastUri, then take the lock on listeners, copy the registered values to a list and call each one with lastType and lastUri. That copy is the whole audience for the link. Whoever puts a listener into the map after the copy has been taken waits for the next link, because nothing in the dispatch remembers that there was something to deliver.

A late screen can fall back on the public fields, and CategorySearchManager does already check isReady. That is a weak substitute for a delivery, though. isReady becomes true one statement before lastUri is assigned, and both writes happen outside the lock. Code on another thread that sees isReady as true can therefore still read the previous URI, or null. It also cannot tell whether its own listener is about to be called for the same link, so a screen that does both may act twice.

I want registration and replay to be a single step under the lock that the dispatch already uses. For that I keep the last link as a Pair of type and URI in a private field, replayLink, which is written inside the lock immediately before the listeners are copied. Replaying from lastType and lastUri would be less code, but those fields change outside the lock, so the two values could belong to different links. A pair written in one assignment under the lock cannot be mixed in that way.

The replay has to be something a caller opts into. Code that writes to the listeners map directly, as DeepLinkHandler probably does inside its synchronized block on that map, should keep getting only later links. So I leave the map public and unchanged, and add addListenerWithReplay, which stores the listener under its key and, if replayLink is set, calls the listener at once. Replaying on every registration would surprise existing listeners with a link that they do not expect.

Take a link whose type is "category", followed by a listener that registers just after the dispatch has finished. With the present lines the listener is stored and is called zero times for that link, while lastType and lastUri simply sit there. With the new lines, registering through addListenerWithReplay calls it once with "category" and that URI. If the listener registers while the link is still being processed, after isReady is set but before the lock is taken, replayLink is still null for a first link. There is then no replay, and the dispatch that follows calls the listener once. Either order gives exactly one call.

A remembered link also needs an end, otherwise a screen that is recreated would receive a link that it has already acted on. markHandled takes the URI and clears replayLink only if the stored URI equals it. Suppose link A has been delivered, link B arrives, and a slow listener then marks A as handled: B stays available for replay. A method without an argument would have thrown B away. The parameter is nullable because listeners receive a nullable URI, and passing null can never drop a stored link. markHandled leaves isReady, lastType and lastUri alone, since other code reads at least isReady.

The two dispatch loops are identical, and both would now need the same extra write, so I move them into one private function, deliver. It still passes lastType and lastUri to the registered listeners, and it still runs after handleDeepLink and after the two field writes, so those listeners see the same values in the same order as before. The comment that explains the copy moves along with the loop. The documentation of handleIntent gains a line saying that the link is kept for replay.

The lock is reentrant, which matters because listeners run while it is held. A listener may call markHandled from within its own callback, or register another listener with replay. The newly registered one is not in the list already copied, but replayLink is set by then, so it gets its call through the replay. The replay runs on the registering thread, which may differ from the thread that dispatched the link, so I state that in the documentation. MainActivity passes its intent to handleIntent, so if the same intent is processed again, the link counts as a fresh delivery and can be replayed again even if it was marked as handled earlier.

Tests should pin down that a listener added with replay after a delivery is called once with the right type and URI, and that one put directly into the map is not called. They should also check that nothing is replayed before the first link or after markHandled with the same URI, and that marking an older URI leaves the newer link in place. Each of these should run through both the intent path and the Uri callback, because both now depend on deliver.

@@ -19,13 +19,20 @@
     var isReady = false
     val listeners = ConcurrentHashMap<Any, (String?, Uri?) -> Unit>()
 
+    /**
+     * Type and URI of the last delivered link, until [markHandled] is called for it.
+     * Read and written only while holding the lock on [listeners].
+     */
+    private var replayLink: Pair<String, Uri>? = null
+
 
     /**
      * Processes the URI found in an Intent's data field, typically used for deep linking.
      *
      * Only URIs with the app's own custom scheme and host are accepted.
      * If valid, it extracts the "type" query parameter, stores it and passes the URI on to [DeepLinkHandler].
-     * All registered listeners are then called with the extracted type and URI.
+     * All registered listeners are then called with the extracted type and URI, and the link is
+     * kept for listeners that register later through [addListenerWithReplay].
      */
     fun handleIntent(intent: Intent?) {
         val uri = intent?.data ?: return
@@ -43,13 +50,42 @@
             DeepLinkHandler.handleDeepLink(uri, lastType)
             isReady = true
             lastUri = uri
+            deliver(type, uri)
+        }
+    }
+
+    /**
+     * Registers [listener] under [key], replacing any listener already stored there. If the last
+     * delivered link is not yet marked as handled, [listener] is called with it at once, on the
+     * calling thread. Listeners put into [listeners] directly only get later links.
+     */
+    fun addListenerWithReplay(key: Any, listener: (String?, Uri?) -> Unit) {
+        synchronized(listeners) {
+            listeners[key] = listener
+            replayLink?.let { (type, uri) -> listener(type, uri) }
+        }
+    }
+
+    /**
+     * Stops [uri] from being replayed to listeners that register later. A newer link with a
+     * different URI is kept, and [isReady], [lastType] and [lastUri] do not change.
+     */
+    fun markHandled(uri: Uri?) {
+        synchronized(listeners) {
+            if (replayLink?.second == uri) {
+                replayLink = null
+            }
+        }
+    }
+
+    private fun deliver(type: String, uri: Uri) {
+        synchronized(listeners) {
+            replayLink = type to uri
             // Listeners are copied to a list first, so the loop sees a fixed set even if one
             // registers or unregisters during dispatch.
-            synchronized(listeners) {
-                val listenerList = listeners.values.toList()
-                for (listener in listenerList) {
-                    listener(lastType, lastUri)
-                }
+            val listenerList = listeners.values.toList()
+            for (listener in listenerList) {
+                listener(lastType, lastUri)
             }
         }
     }
@@ -77,12 +113,7 @@
             DeepLinkHandler.handleDeepLink(uri, lastType)
             isReady = true
             lastUri = uri
-            synchronized(listeners) {
-                val listenerList = listeners.values.toList()
-                for (listener in listenerList) {
-                    listener(lastType, lastUri)
-                }
-            }
+            deliver(type, uri)
         }
     }
 }
